Once every spec group has a pick, the code that finds the matching price row is written out three times: in the item tap handler of getSingleView, in the first-open auto pick, and in SingleGuigGeAdapter's tap handler. Each copy gathers the picked ids from map_id and repeats the same split, compare and assign loop. The copies already differ, because only two of them set kucun. Any fix to the matching rule has to be made three times and is easy to miss in one copy. I want one shared matching path, with every tap behaving exactly as it does today.

Three places handle a tap or an automatic pick the same way once the maps have been updated. They build a list of picked ids by walking map_id from index 0 up to its size. If map_bt shows that nothing is left to pick, they then walk mMScPriceLists. For each row, the code splits sns on "-", copies the parts into a fresh list one by one, and calls compare with the picked ids. On a match it writes tv_price, tv_kucun, num and the globals F.GuiGeId and F.GuiGeInfo. The first two copies also write kucun. The copy in SingleGuigGeAdapter does not.

The duplication is the problem. The matching rule is one concept: which price row belongs to the current combination of picks. A change to it, such as a new separator or a different stock field, has to land in all three places. The copies have already drifted in their formatting. One builds the stock text with "库存："+ and no space, one splits the expression over two lines, and one assigns kucun before num while the getSingleView tap handler does the opposite. None of these differences changes the result, but they make it hard to see at a glance that the three loops do the same thing.

I want a single private method on GoodsGuige that does the matching. All three call sites use it, and each keeps its own surrounding logic: the bt and gg lists, the isDigitsOnly branch, and the text written to tv_gg and the summary row. The gathering of picked ids moves into the method as well. Each caller built its id list only to pass it to compare, and it reads map_id the same way every time. The callers still need gg for the label and for F.GuiGeInfo, so gg goes in as a parameter.

The kucun difference is the one real variation between the copies. I keep it with a boolean parameter. The getSingleView tap handler and the first-open block pass true, and SingleGuigGeAdapter passes false. Unifying the adapter to also set kucun would be a behaviour change, because the plus button and the confirm check read kucun. This adapter's tap handling also differs from getSingleView's in other respects. So I leave that decision out of this refactor and make the difference explicit in one place instead of hiding it in a missing line.

I also consider a bigger helper that covers the whole post-pick refresh: building bt and gg, branching on isDigitsOnly, and writing the "请选择：" or "已选：" texts. That would remove more lines. But the first-open block logs the sizes of map_bt, map_gg and map_id between the list builds, and it reaches the summary row through this.tv_guige rather than GoodsGuige.this.tv_guige. Folding all of that into one method would need more parameters and would blur what each caller still owns. Price matching is the part that is truly identical apart from kucun, so that is where the boundary goes.

Inside the method I simplify how a row's parts become a list. Instead of allocating an empty ArrayList and copying the split array in a loop, I wrap the split array with Arrays.asList and hand it to the ArrayList constructor. Arrays is already imported. The copy into a real ArrayList is not required by compare, which sorts both lists in place and could sort the Arrays.asList list too, but it keeps the list type the same as now.

That in-place sort needs care. compare sorts the picked-id list the first time a row of equal size comes along, and later rows are compared against that sorted list. In the current loops the id list lives across the whole row loop, so this already happens. In the new method the id list is built once before the row loop and reused, so the sort behaves the same. Row parts are rebuilt for each row, as before. If the sizes differ, compare returns false without sorting, exactly as now.

An example with the current lines: say map_id holds {0: "5", 1: "1"}, and the price rows have sns "1-5" with total 3 and price "12", and "1-6" with total 0. The id list is [5, 1]. The first row's parts [1, 5] have the same size, so both lists sort to [1, 5] and match. tv_price shows 12, tv_kucun shows 库存：3, num becomes 3, F.GuiGeId becomes "1-5", and F.GuiGeInfo becomes the joined gg. kucun becomes 3 in the getSingleView handler and the first-open block, and stays at its old value in the adapter. For the second row, [1, 6] against the already sorted [1, 5] fails at index 1. With the new lines, the method builds the same [5, 1] from map_id, reaches the same match, and writes the same values. It sets kucun only when called with true, so the adapter again leaves it alone.

A second example: two rows that both match, say "1-5" and "5-1" with totals 3 and 7. All three copies assign on every match, so the last matching row wins and num ends at 7. The new method keeps the same loop order and unconditional assignment, so 7 still wins.

The id list is now built slightly later than before: inside the all-picked branch, instead of next to the bt and gg lists. Nothing between those two points writes map_id. The isDigitsOnly check and the text setters only read bt and gg. So the contents are identical. When picks are incomplete, the id list is no longer built at all, but it was unused in that branch anyway. In the first-open block, the log line for map_id's size stays where it is, so the log output keeps its order and values.

The stock text in the method uses the spaced form, "库存：" + total + "". The first copy wrote "库存："+ total + "" with no space, but both concatenations produce the same string, so tv_kucun shows the same text everywhere. The comment that explained the matching inside the getSingleView handler moves, slightly expanded, to the method's Javadoc. A short line at the call site in each tap handler says whether kucun is tracked. That way no comment describes a loop that is no longer there.

Nothing visible to callers changes. The public surface stays as it is: set, showDialog, getSingleView, listToString, compare and the two adapters keep their signatures. CardGoodsGuige only calls getView, reads the tag and calls set, and none of those are touched. The new method is private. F.GuiGeId and F.GuiGeInfo still get the same values at the same moments, and the confirm button, which reads them, is not involved.

Tests should pin down five things. An all-picked tap through getSingleView sets num and kucun to the matched row's total. The same pick through SingleGuigGeAdapter sets num but leaves a previously set kucun unchanged. Matching ignores order, so picks [5, 1] match sns "1-5". When two rows match, the later one's total and sns win. A partial pick should still clear F.GuiGeId and F.GuiGeInfo and leave num at -1, since that branch never reaches the matcher.

Last, I double-check the call sites. The variable id is no longer declared in any of the three blocks, and no other line in those blocks uses it. The only consumer was the compare call inside the removed loops. gg is still declared and filled before the branch, so passing it to the method compiles. The first-open block, which sits outside the click listener, calls the method by its simple name just as it called compare before.

@@ -623,7 +623,6 @@
 
 				List<String> bt = new ArrayList<String>();
 				List<String> gg = new ArrayList<String>();
-				List<String> id = new ArrayList<String>();
 				// Lists are built by index from 0 up to each map's size; map_bt has one key per
 				// group from set, so bt holds each group's title or a blank.
 				for (int i = 0; i < map_bt.size(); i++) {
@@ -631,9 +630,6 @@
 				}
 				for (int i = 0; i < map_gg.size(); i++) {
 					gg.add(map_gg.get(i));
-				}
-				for (int i = 0; i < map_id.size(); i++) {
-					id.add(map_id.get(i));
 				}
 				// 还有未选的规格
 				if (!TextUtils.isDigitsOnly(listToString(bt))) {
@@ -646,25 +642,8 @@
 				} else {
 					tv_gg.setText("已选：" + listToString(gg));
 					GoodsGuige.this.tv_guige.setText("已选：" + listToString(gg));
-					// Each price row's sns is split on "-" and compared with the picked ids in any
-					// order: picks [5, 1] and sns "1-5" both sort to [1, 5] and match. A match
-					// sets price, stock, num, kucun and the globals; when several rows match, the
-					// last one wins.
-					for (int i = 0; i < mMScPriceLists.size(); i++) {
-						String[] tiaojian = mMScPriceLists.get(i).sns.split("-");
-						List<String> tiaojians = new ArrayList<String>();
-						for (int j = 0; j < tiaojian.length; j++) {
-							tiaojians.add(tiaojian[j]);
-						}
-						if (compare(id, tiaojians)) {
-							tv_price.setText(mMScPriceLists.get(i).price);
-							tv_kucun.setText("库存："+ mMScPriceLists.get(i).total + "");
-							num = mMScPriceLists.get(i).total;
-							kucun=mMScPriceLists.get(i).total;
-							F.GuiGeId = mMScPriceLists.get(i).sns;
-							F.GuiGeInfo = listToString(gg);
-						}
-					}
+					// The picked ids are matched against the price rows; a match also sets kucun.
+					applyMatchingPriceRows(gg, true);
 				}
 			}
 		});
@@ -691,7 +670,6 @@
 
 						List<String> bt = new ArrayList<String>();
 						List<String> gg = new ArrayList<String>();
-						List<String> id = new ArrayList<String>();
 						for (int i = 0; i < map_bt.size(); i++) {
 							bt.add(map_bt.get(i));
 						}
@@ -700,9 +678,6 @@
 							gg.add(map_gg.get(i));
 						}
 						Log.e("map_gg", map_gg.size() + "");
-						for (int i = 0; i < map_id.size(); i++) {
-							id.add(map_id.get(i));
-						}
 						Log.e("map_id", map_id.size() + "");
 
 						// 还有未选的规格
@@ -718,23 +693,7 @@
 						} else {
 							tv_gg.setText("已选：" + listToString(gg));
 							this.tv_guige.setText("已选：" + listToString(gg));
-							for (int i = 0; i < mMScPriceLists.size(); i++) {
-								String[] tiaojian = mMScPriceLists.get(i).sns
-										.split("-");
-								List<String> tiaojians = new ArrayList<String>();
-								for (int j = 0; j < tiaojian.length; j++) {
-									tiaojians.add(tiaojian[j]);
-								}
-								if (compare(id, tiaojians)) {
-									tv_price.setText(mMScPriceLists.get(i).price);
-									tv_kucun.setText("库存："
-											+ mMScPriceLists.get(i).total + "");
-									kucun=mMScPriceLists.get(i).total;
-									num = mMScPriceLists.get(i).total;
-									F.GuiGeId = mMScPriceLists.get(i).sns;
-									F.GuiGeInfo = listToString(gg);
-								}
-							}
+							applyMatchingPriceRows(gg, true);
 						}
 					}
 				}
@@ -877,6 +836,33 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Collects the picked ids from map_id in group order and compares them, in any order, with
+	 * each price row's sns split on "-": picks [5, 1] and sns "1-5" both sort to [1, 5] and
+	 * match. A match sets price, stock, num and the globals, and kucun as well when trackKucun is
+	 * true; when several rows match, the last one wins.
+	 */
+	private void applyMatchingPriceRows(List<String> gg, boolean trackKucun) {
+		List<String> id = new ArrayList<String>();
+		for (int i = 0; i < map_id.size(); i++) {
+			id.add(map_id.get(i));
+		}
+		for (int i = 0; i < mMScPriceLists.size(); i++) {
+			List<String> tiaojians = new ArrayList<String>(
+					Arrays.asList(mMScPriceLists.get(i).sns.split("-")));
+			if (compare(id, tiaojians)) {
+				tv_price.setText(mMScPriceLists.get(i).price);
+				tv_kucun.setText("库存：" + mMScPriceLists.get(i).total + "");
+				num = mMScPriceLists.get(i).total;
+				if (trackKucun) {
+					kucun = mMScPriceLists.get(i).total;
+				}
+				F.GuiGeId = mMScPriceLists.get(i).sns;
+				F.GuiGeInfo = listToString(gg);
+			}
 		}
 	}
 
@@ -1009,15 +995,11 @@
 
 					List<String> bt = new ArrayList<String>();
 					List<String> gg = new ArrayList<String>();
-					List<String> id = new ArrayList<String>();
 					for (int i = 0; i < map_bt.size(); i++) {
 						bt.add(map_bt.get(i));
 					}
 					for (int i = 0; i < map_gg.size(); i++) {
 						gg.add(map_gg.get(i));
-					}
-					for (int i = 0; i < map_id.size(); i++) {
-						id.add(map_id.get(i));
 					}
 					// 还有未选的规格
 					if (!TextUtils.isDigitsOnly(listToString(bt))) {
@@ -1030,20 +1012,8 @@
 					} else {
 						tv_gg.setText("已选：" + listToString(gg));
 						GoodsGuige.this.tv_guige.setText("已选：" + listToString(gg));
-						for (int i = 0; i < mMScPriceLists.size(); i++) {
-							String[] tiaojian = mMScPriceLists.get(i).sns.split("-");
-							List<String> tiaojians = new ArrayList<String>();
-							for (int j = 0; j < tiaojian.length; j++) {
-								tiaojians.add(tiaojian[j]);
-							}
-							if (compare(id, tiaojians)) {
-								tv_price.setText(mMScPriceLists.get(i).price);
-								tv_kucun.setText("库存：" + mMScPriceLists.get(i).total + "");
-								num = mMScPriceLists.get(i).total;
-								F.GuiGeId = mMScPriceLists.get(i).sns;
-								F.GuiGeInfo = listToString(gg);
-							}
-						}
+						// This adapter matches the same way but leaves kucun untouched.
+						applyMatchingPriceRows(gg, false);
 					}
 				}
 			});
